Acting on a favorite is unreliable. Removing a favorite rebuilds its database key from the parsed path and package, so a favorite stored as a bare file name, or one missing its package, never matches and the row silently stays. Entries without a path or package still offer Download, Launch and Uninstall, which then run against placeholder text. Removal also happens without confirmation and gives no feedback when it fails. Each action should act on exactly the tapped favorite and offer only what that entry supports. Removal should work for every stored form, ask first, and report a failure.

A tap on a row reads the adapter item, which is the favorite string as it comes back from DbService.getFavListFromDb. It is in "path=package" form. The code splits it on "=" several times and stores the results in the fields filePath and packageName. The path gets a "/data/app/" prefix when it does not already start with one. When a part is missing, the field instead receives a placeholder sentence: "No file. Clear data/cache" or "No package. Clear data/cache". The choose dialog then lists four fixed rows, and the switch maps their positions 0 to 3 straight to download, launch, uninstall and remove.

The removal branch deletes by filePath + "=" + packageName, not by the string that was actually tapped. That only reproduces the stored key when the stored path already started with "/data/app/" and a package was present. The tap comment itself says entries like "x.apk=pkg.a" occur, so favorites are probably stored with bare file names as well. Take the stored entry "x.apk=pkg.a". Today filePath is "/data/app/x.apk" and packageName is "pkg.a", so deleteFav receives "/data/app/x.apk=pkg.a". That is not the stored row, so the list reloads with the favorite still there. The user gets no hint that anything failed.

The malformed cases are worse. Take the stored entry "x.apk=". split("=") drops the trailing empty part, so packageName becomes "No package. Clear data/cache". The dialog still offers Launch and Uninstall, and those hand that sentence to LaunchAppOnFireTv and UninstallAppOnFireTv as if it were a package name. The delete key becomes "/data/app/x.apk=No package. Clear data/cache", which can never match. An entry with no "=" at all sends the file placeholder to PullAppFromFireTv. So the favorites that most need removing are exactly the ones that cannot be removed.

The cleanest fix is to keep the raw tapped string next to the parsed parts. I add a favEntry field that onListItemClick fills with appInfo exactly as the adapter returned it. The removal then deletes by that string. I considered normalising the key further, for example trying the entry both with and without the prefix. That guesses at the storage format, which the file does not own and must not change. The string the database just returned is by definition the stored key, so deleting by it needs no guessing.

Parsing moves into two small static helpers, parseFilePath and parsePackageName. They return null instead of a placeholder sentence when a part is missing. The path helper takes the text before the first "=", which is what split("=")[0] gave before. It keeps the existing "/data/app/" prefix rule, and it returns null when that text is empty. The old code turned "=pkg" into the bare directory "/data/app/", which is no file at all. The package helper keeps the old split semantics: the second part, or null when there is none or it is empty. "x.apk=pkg.a" therefore still yields "/data/app/x.apk" and "pkg.a", and "/data/app/y.apk=pkg.b" still yields "/data/app/y.apk" and "pkg.b". Because the helpers are static and package-private, a test can call them directly.

Null replaces the placeholders so the dialog can decide what to offer. The rows are no longer a fixed list read by position. The dialog builds its adapter and a parallel list of action codes together. Download appears only with a path, Launch and Uninstall only with a package, and Remove favorite always. A pick is resolved through that list, and the switch runs over named constants. The old comment warned that positions and add order had to be changed together. That coupling goes away, and the comment with it. For "x.apk=" the menu becomes Download and Remove favorite. For an entry without "=" it is only Remove favorite.

The dialog copies favEntry, filePath and packageName into final locals when it opens, and every action and nested confirmation uses those copies. Today the confirmation for uninstall reads the field packageName when its positive button is pressed. The class comment will promise that the dialog acts on the entry that was tapped. Copying at open time makes that hold no matter what the fields hold later.

Removal gets a confirmation, built the same way the uninstall confirmation is: same icon, the delete and no buttons, and the same error fallback if building the dialog throws. The message shows the package when there is one, and otherwise the raw entry, since that is the only thing that identifies a malformed row. A mistaken tap on the last row no longer discards a favorite.

After deleting, removeFavorite rereads the list, hands it to setTheListAdapter as the old branch did, and then checks whether the entry is still in it. If it is, it logs a warning and shows the existing error and deleteFailed strings through Utils.showAlertDialog, both already used in this file. I do not rely on a return value from deleteFav, because its signature is defined elsewhere and nothing in this file reads one. Checking the reloaded list is the honest signal. A null list from the database simply skips the check, in line with how setTheListAdapter ignores null.

Removing the last favorite leaves an empty list. setTheListAdapter already handles that: with five or fewer entries it only sorts. The adapter is then empty, which is correct. The empty-row check in onListItemClick stays, so the padding row that setTheListAdapter appends for longer lists still opens nothing.

Several comments become false and have to be rewritten. The class header says removal deletes by the rebuilt string. The field comment describes only two fields. The tap comment talks about placeholder texts. The dialog comment describes the position coupling. The removal case comment about the rebuilt "path=package" form goes away along with that code.

The only new import is ArrayList, for the action list. Everything else the change calls is already in use: DbService.deleteFav and getFavListFromDb, the three adb tasks, Utils alert helpers, Log and the existing string resources. The new helpers take no context and change no field.

Nothing outside the tap-and-dialog path moves. MainActivity still calls newInstance and setTheListAdapter with the database list, and both keep their signatures and behaviour. The test that looks the fragment up by class is unaffected. onStart, onRefresh and setUserVisibleHint still load the list the way they do now. The stored "path=package" format is untouched, because entries are only read and deleted by their own value.

A test should pin the parsing helpers on these inputs:
- "x.apk=pkg.a" gives "/data/app/x.apk" and "pkg.a".
- "/data/app/y.apk=pkg.b" keeps its path.
- "x.apk=" gives a path and a null package.
- "=pkg" gives a null path and "pkg".
- "abc" gives null for both.

At the fragment level, with a favorite stored as "x.apk=pkg.a", confirming removal should leave the reloaded list without that entry. Before this change that same flow leaves the entry in place.

@@ -2,9 +2,10 @@
  * Shows the Fire TV favorites kept in the local database and offers the same download, launch and
  * uninstall actions as the apps list, plus removing the favorite. The list is read from DbService
  * on start, on each swipe and whenever the fragment becomes visible, then rebuilt through
- * setTheListAdapter. A tap parses the "path=package" entry into filePath and packageName, which
- * the action dialog reads when an option is picked. Removing a favorite deletes it by that same
- * rebuilt string and reloads the list.
+ * setTheListAdapter. A tap keeps the stored "path=package" entry and parses it into filePath and
+ * packageName; the action dialog offers only the actions those parts allow and acts on the entry
+ * that was tapped. Removing a favorite asks first, deletes it by the entry exactly as stored and
+ * reloads the list.
  */
 package mobi.prirafen.appstofiretv;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +41,19 @@
     private static final String TAG = "P2FavoriteListFireTvFra";
 
     private Context context = null;
-    /**
-     * Set by onListItemClick and read by the action dialog when an item is picked, so they hold
-     * the last tapped entry.
-     */
-    private String filePath, packageName;
+    // Actions of the choose dialog. Each row is mapped to one of these, so the position of a row
+    // does not have to follow a fixed order.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_LAUNCH = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final int ACTION_REMOVE_FAVORITE = 3;
+
+    /**
+     * Set by onListItemClick from the tapped row: favEntry is the row exactly as stored, filePath
+     * and packageName are parsed from it and stay null when the entry does not carry them. The
+     * action dialog copies them when it opens.
+     */
+    private String favEntry, filePath, packageName;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static FireTvFavoriteListFragment newInstance() {
@@ -140,26 +150,16 @@
             String appInfo = (String) this.getListAdapter().getItem(position);
             Log.i(TAG, "appInfo: " + appInfo);
 
-            // This skips the empty row that setTheListAdapter appends. Parsing matches the apps
-            // list: "x.apk=pkg.a" gives "/data/app/x.apk" and "pkg.a", and an entry without "="
-            // yields the placeholder texts. "x.apk=" keeps the path but not the package, because
-            // split drops trailing empty parts.
+            // This skips the empty row that setTheListAdapter appends. The raw entry is kept for
+            // removal, while the parsed parts drive download, launch and uninstall; a part the
+            // entry does not carry stays null and its actions are not offered.
             if (appInfo != null && !appInfo.equals("")) {
 
-                if (appInfo.contains("=") && appInfo.split("=").length > 0)
-                    if (appInfo.split("=")[0].startsWith("/data/app/")) {
-                        filePath = appInfo.split("=")[0];
-                    } else {
-                        filePath = "/data/app/" + appInfo.split("=")[0];
-                    }
-                else
-                    filePath = "No file. Clear data/cache";
+                favEntry = appInfo;
+                filePath = parseFilePath(appInfo);
                 Utils.log(TAG, "filePath=" + filePath);
 
-                if (appInfo.contains("=") && appInfo.split("=").length > 1) {
-                    packageName = appInfo.split("=")[1];
-                } else
-                    packageName = "No package. Clear data/cache";
+                packageName = parsePackageName(appInfo);
                 Utils.log(TAG, "packageName=" + packageName);
 
                 showFireTvChooseAlertDialog();
@@ -168,15 +168,30 @@
     }
 
     public void showFireTvChooseAlertDialog() {
+        // The dialog acts on the entry that was tapped when it opened, even if a later tap
+        // overwrites the fields.
+        final String entry = favEntry;
+        final String apkPath = filePath;
+        final String pkg = packageName;
+
         final android.app.AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.select_dialog_item);
-        // Positions 0 to 3 in the switch below follow this add order, so changing one requires
-        // changing the other.
-        arrayAdapter.add(getString(R.string.download));
-        arrayAdapter.add(getString(R.string.launch));
-        arrayAdapter.add(getString(R.string.uninstall));
+        // Holds the action of each row in adapter order, so only the actions the entry can serve
+        // are listed and a pick is resolved by action rather than by position.
+        final List<Integer> actions = new ArrayList<>();
+        if (apkPath != null) {
+            arrayAdapter.add(getString(R.string.download));
+            actions.add(ACTION_DOWNLOAD);
+        }
+        if (pkg != null) {
+            arrayAdapter.add(getString(R.string.launch));
+            actions.add(ACTION_LAUNCH);
+            arrayAdapter.add(getString(R.string.uninstall));
+            actions.add(ACTION_UNINSTALL);
+        }
         arrayAdapter.add(getString(R.string.removeFavorite));
+        actions.add(ACTION_REMOVE_FAVORITE);
         b.setCancelable(true);
         b.setTitle(R.string.choose);
 
@@ -194,28 +209,28 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
 
-                switch (position) {
-
-                    case 0:
-                        new PullAppFromFireTv(getActivity(), filePath, false).execute();
-                        break;
-                    case 1:
-                        new LaunchAppOnFireTv(getActivity(), packageName).execute();
-                        break;
-                    case 2:
+                switch (actions.get(position)) {
+
+                    case ACTION_DOWNLOAD:
+                        new PullAppFromFireTv(getActivity(), apkPath, false).execute();
+                        break;
+                    case ACTION_LAUNCH:
+                        new LaunchAppOnFireTv(getActivity(), pkg).execute();
+                        break;
+                    case ACTION_UNINSTALL:
                         // Uninstall runs only after the confirmation dialog's positive button. The
                         // favorite entry itself stays in the database.
                         try {
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             final AlertDialog alert;
                             builder.setTitle(getString(R.string.delete) + "?\n")
-                                    .setMessage(packageName)
+                                    .setMessage(pkg)
                                     .setCancelable(true)
                                     .setIcon(android.R.drawable.ic_delete)
                                     .setPositiveButton(getString(R.string.delete),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            new UninstallAppOnFireTv(getActivity(), packageName).execute();
+                                            new UninstallAppOnFireTv(getActivity(), pkg).execute();
                                         }
                                     })
                                     .setNegativeButton(getString(android.R.string.no),
@@ -230,12 +245,9 @@
                             Utils.showAlertDialogRunOnUiThread(getActivity(), R.string.error, R.string.deleteFailed);
                         }
                         break;
-                    case 3:
-                        // Deletes by the string rebuilt in the same "path=package" form that
-                        // insertFav stores. The list is then reloaded from the database so the row
-                        // disappears.
-                        DbService.deleteFav(context, filePath + "=" + packageName);
-                        setTheListAdapter(DbService.getFavListFromDb(context));
+                    case ACTION_REMOVE_FAVORITE:
+                        // Entries without a package are named by their raw text in the question.
+                        confirmRemoveFavorite(entry, pkg != null ? pkg : entry);
                         break;
                     default:
                         break;
@@ -244,6 +256,78 @@
         });
         b.show();
 
+    }
+
+    /**
+     * Asks before removing a favorite. The entry is deleted exactly as it is stored, so bare file
+     * names and entries without a package can be removed too.
+     */
+    private void confirmRemoveFavorite(final String entry, String label) {
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(getString(R.string.removeFavorite) + "?\n")
+                    .setMessage(label)
+                    .setCancelable(true)
+                    .setIcon(android.R.drawable.ic_delete)
+                    .setPositiveButton(getString(R.string.delete),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            removeFavorite(entry);
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        } catch (Exception e) {
+            Utils.showAlertDialogRunOnUiThread(getActivity(), R.string.error, R.string.deleteFailed);
+        }
+    }
+
+    /**
+     * Deletes the stored entry and reloads the list from the database. If the entry is still
+     * there afterwards, an error is shown instead of silently keeping the row.
+     */
+    private void removeFavorite(String entry) {
+        DbService.deleteFav(context, entry);
+        List<String> favList = DbService.getFavListFromDb(context);
+        setTheListAdapter(favList);
+        if (favList != null && favList.contains(entry)) {
+            Log.w(TAG, "Favorite still stored after delete: " + entry);
+            Utils.showAlertDialog(context, R.string.error, R.string.deleteFailed);
+        }
+    }
+
+    /**
+     * Returns the APK path of a stored "path=package" favorite: the part before the first "=",
+     * prefixed with /data/app/ unless it already starts with it. Returns null when the entry has
+     * no "=" or the path part is empty.
+     */
+    static String parseFilePath(String appInfo) {
+        if (appInfo == null || !appInfo.contains("="))
+            return null;
+        String path = appInfo.substring(0, appInfo.indexOf('='));
+        if (path.equals(""))
+            return null;
+        if (path.startsWith("/data/app/"))
+            return path;
+        return "/data/app/" + path;
+    }
+
+    /**
+     * Returns the package of a stored "path=package" favorite, or null when the entry has no
+     * non-empty part after the "=".
+     */
+    static String parsePackageName(String appInfo) {
+        if (appInfo == null || !appInfo.contains("="))
+            return null;
+        String[] parts = appInfo.split("=");
+        if (parts.length > 1 && !parts[1].equals(""))
+            return parts[1];
+        return null;
     }
 
     /**
